When the dependency graph is assembled, each cycle-breaking placeholder is bound to its real provider by a hand-copied check followed by a separate assignment. The rule that a placeholder is bound only once therefore lives in two copies, and the next placeholder could easily miss it. State that rule in a single place that both bindings rely on, keeping the build order and the exception unchanged.

The constructor binds two placeholders, riskSubComponent and supervisorComponent, and does it the same way both times. It tests whether the placeholder's delegate is already non-null, throws a bare IllegalStateException if so, and then assigns the provider. The only differences are the variable names. The comment explaining why the check exists sits above the first copy only, so someone reading the second has to remember it or work it out. Nothing ties the check to the assignment either: they are separate statements with a comment between them, and a third placeholder could be given its delegate without the check and still compile.

The rule is about the state of one placeholder, so I want it on the placeholder itself: a small private instance method, bind, that checks delegate and then sets it. The constructor belongs to the same class, so it can call the method on another instance without exposing anything new. A static helper taking both the placeholder and the provider would also work, but it would reach into another object's field for no gain. get() already reads delegate as its own state and throws IllegalStateException when it is null, so bind sits naturally next to it as the opposite check.

Behaviour should stay put. Take riskSubComponent with a null delegate: today the test is false and delegate becomes unmanagedTransferSupervisor, and bind(unmanagedTransferSupervisor) leaves the same reference there. If its delegate were already set, today the constructor throws IllegalStateException with no message before assigning; bind does the same and the earlier delegate survives. The one trace of the move is an extra stack frame for bind in that failure. supervisorComponent and scopedPauseSubComponent go through identical steps.

The position of each binding matters more than its form. Two of the factories that follow the first one take riskSubComponent, and the comment there warns that get() on the placeholder throws until that line, so both calls stay exactly where the assignments are. That comment remains true and stays, as does the one about what supervisorComponent resolves through. The remark about binding twice moves to the method, where it covers both cases. I leave a null argument alone: neither copy rejects one today, and adding a check would be a different change. The final assignment to this.delegate also stays a plain assignment, because it sets the finished graph's root and does not resolve a placeholder, and it has no such check now.

A test should pin down what can be observed from outside: get() on an instance made with the no-argument constructor throws IllegalStateException, and a graph built from a client config completes without that exception, which shows no placeholder is bound twice. The double-bind case cannot be reached through the constructor, since each placeholder is a local variable with a single binding. I would rather keep bind private than widen its access just to exercise that branch.

@@ -146,14 +146,9 @@
 
 
 
-    // Binding a placeholder twice throws, so each placeholder gets exactly one delegate.
-    if (riskSubComponent.delegate != null) {
-      throw new IllegalStateException();
-    }
-
     // Until this line a get() on the placeholder throws. For that reason no factory built above
     // may call get() on it while the graph is being built.
-    riskSubComponent.delegate = unmanagedTransferSupervisor;
+    riskSubComponent.bind(unmanagedTransferSupervisor);
 
 
     internal.ValueProvider scopedBaseSlicingConfig
@@ -174,13 +169,9 @@
           scopedBaseSlicingConfig
           ));
 
-    if (supervisorComponent.delegate != null) {
-      throw new IllegalStateException();
-    }
-
     // Once bound, every provider handed this placeholder resolves through the
     // AyahBookMarkDao-based provider.
-    supervisorComponent.delegate = scopedPauseSubComponent;
+    supervisorComponent.bind(scopedPauseSubComponent);
 
     internal.ValueProvider clientModuleManager =
       internal.Memoizer.memoize(new ModuleFactory(moduleesuppliesClientConfig, 1));
@@ -222,6 +213,17 @@
   }
 
 
+  /**
+   * Binds this placeholder to the provider it stands for. Binding a placeholder twice throws, so
+   * each placeholder gets exactly one delegate.
+   */
+  private void bind(internal.ValueProvider provider) {
+    if (delegate != null) {
+      throw new IllegalStateException();
+    }
+    delegate = provider;
+  }
+
   @Override
   public Object get() {
     // A placeholder made with the no-argument constructor throws here until the full constructor
